The JSON test only checks that the bare-issuer lookup by declared type resolves the system kind. If the player kind's type mapping broke, nothing would say so directly. Only the message-wide equality might notice, and that equality may not compare concrete classes. Both issuer kinds should be pinned explicitly.

Today the test builds a GuildInviteMessage whose issuer is a PlayerGuildChangeIssuer. It round-trips the message and compares it with assertEquals. The only direct check of polymorphic issuer reading is the bare `{"type":"system"}` string read as GuildChangeIssuer, which must give a SystemGuildChangeIssuer. The header comment promises that reading a bare issuer by its declared type gives the concrete class named by the type property, but only the system value is ever exercised. The player branch is covered only through whole-message equality. If the issuer equals is probably Lombok-generated or field-based, a wrongly resolved subclass, or one that loses its player, may slip through there or fail with a vague message.

I want two sharper checks. First, I keep the round-tripped message in a local so I can still assert equality and also assert that its issuer is a PlayerGuildChangeIssuer. I use getIssuer(), which the builder's issuer field probably exposes, the same way getMemberProperties() is already used on Guild. Second, I serialize a standalone PlayerGuildChangeIssuer, read it back as GuildChangeIssuer, and assert both its concrete class and its equality with the original. I round-trip instead of hand-writing a player JSON string because I would have to guess the type id and property names. Serializing lets the type annotations on GuildChangeIssuer decide them. Jackson applies an inherited JsonTypeInfo even when the concrete subclass is passed to writeValueAsString, so the type property is written.

For example, the message round trip currently passes as long as equals holds. With the new lines it also fails if the issuer comes back as a SystemGuildChangeIssuer or any other subtype. The standalone player issuer with owner "Arthur" must come back as a PlayerGuildChangeIssuer equal to the one written, which carries that same owner identity.

Nothing in production code changes. The header comment has to be updated so it describes both issuer kinds instead of implying only one bare read. The existing system-type assertion and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes a GuildInviteMessage to JSON with Jackson and reads it back, expecting an equal message.
- * It also reads a bare issuer object by its declared GuildChangeIssuer type and expects the
- * concrete class named by the type property.
+ * It also reads bare issuer objects by their declared GuildChangeIssuer type and expects the
+ * concrete class named by the type property, both for a system issuer given as a literal and for
+ * a player issuer written out by the mapper itself.
  */
 package com.solmetor.studio.dataplane.common.guild.message;
 
@@ -65,10 +66,19 @@
                 .issuer(PlayerGuildChangeIssuer.builder().player(owner).build())
                 .build();
 
-        // Whole-object equality after a round trip through a JSON string.
-        assertEquals(message, mapper.readValue(mapper.writeValueAsString(message), GuildInviteMessage.class));
+        // Whole-object equality after a round trip through a JSON string, and the issuer must
+        // come back as the player kind it was written as.
+        GuildInviteMessage read = mapper.readValue(mapper.writeValueAsString(message), GuildInviteMessage.class);
+        assertEquals(message, read);
+        assertInstanceOf(PlayerGuildChangeIssuer.class, read.getIssuer());
         // Only the type property is given, so the concrete issuer class is chosen from its value
         // alone.
         assertInstanceOf(SystemGuildChangeIssuer.class, mapper.readValue("{\"type\":\"system\"}", GuildChangeIssuer.class));
+        // A player issuer written on its own and read back by the declared type keeps its
+        // concrete class and its player.
+        PlayerGuildChangeIssuer playerIssuer = PlayerGuildChangeIssuer.builder().player(owner).build();
+        GuildChangeIssuer readIssuer = mapper.readValue(mapper.writeValueAsString(playerIssuer), GuildChangeIssuer.class);
+        assertInstanceOf(PlayerGuildChangeIssuer.class, readIssuer);
+        assertEquals(playerIssuer, readIssuer);
     }
 }
